When the camera cannot be opened, for example because another app is holding it, the scanner gives no sign of the failure and nothing gets scanned. Tell the user that opening failed, and let them try again by tapping the scan view, without leaving the screen.

Today initCamera swallows any IOException or RuntimeException from openDriver and simply returns. No handler is created, so nothing is decoded, and the existing comment admits that this lasts until the next resume. The user gets no message and has nothing on the screen to press, even though the usual cause, another app holding the camera, often clears by itself after a moment.

I want a short toast at the point of failure and a tap on viewfinderView as the way to retry. An automatic retry on a timer would also work, but it needs its own cancellation when the screen goes away and would keep poking at a camera that may stay busy. A tap is simpler and leaves the timing to the user. I attach the listener to viewfinderView rather than surfaceView because the viewfinder is probably drawn over the preview and so receives the touch first; the layout should be checked for that. The retry goes through initCamera, so a second failure shows the same message again.

The tap must do nothing during normal scanning, hence the condition that the surface exists and handler is still null. An open can also fail partway, after the camera is acquired but before the preview is attached. openDriver might then treat the camera as already open on the next call, so I close the driver in the catch block before showing the toast. closeDriver should be harmless when nothing was opened, which is worth confirming in CameraManager. The comment about waiting for the next resume has to mention the tap as well.

Take a camera held by another app: openDriver throws, and the present code returns silently with handler null, and a tap on the viewfinder has no listener here to act on it. With the change the toast appears, and once the other app lets go, a tap with hasSurface true and handler null opens the driver and builds the handler. If handler is already set, the same tap is ignored. A test should pin down both taps, plus the toast and the null handler after a failed open.

@@ -167,6 +167,18 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 
+		// A missing handler while the surface exists means the camera failed to open, so a tap
+		// tries again. Taps during normal scanning are ignored.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasSurface && handler == null) {
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
+
 	}
 
 
@@ -271,11 +283,15 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If openDriver throws, for example while another app holds the camera, the method returns
-		// with no handler, and nothing is decoded until the next resume.
+		// If openDriver throws, for example while another app holds the camera, the user is told and
+		// the method returns with no handler. Nothing is decoded until a tap on the viewfinder or
+		// the next resume opens the camera.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException ioe) {
+			// Releases a half-opened camera so that the next attempt starts clean.
+			CameraManager.get().closeDriver();
+			Toast.makeText(CaptureActivity.this, "打开相机失败，请点击屏幕重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Keeps a live handler instead of creating a second one.
